On the privacy settings page, a screen reader announces the permission buttons only by their short state label, so blind users cannot tell which permission a button belongs to. Each button should be announced with its permission name and current state, with the visible text unchanged.

onResume gives tv_setting_photo the text "已开启" when WRITE_EXTERNAL_STORAGE is granted and "去设置" otherwise. That text says nothing about storage. A sighted user reads it together with the rest of the row, but a screen reader that focuses the button announces only the button's own text, unless the layout sets a description, which it probably does not. The phone and camera buttons probably use the same two words, so with everything denied the three buttons would sound identical.

I want to set contentDescription on each button and leave its text alone. Putting the permission name into the visible label would also work, but it would lengthen the button and repeat what the row already shows. A fixed description in the layout would not be enough either, because it would replace the state in the announcement, and the state can change while the user is in system settings. The description therefore has to be built in onResume, after the labels are set. A small helper can take the button and the permission name and read button.text, so the spoken state always matches the displayed one without a second permission check.

With storage denied, the button is announced today as "去设置"; afterwards its description is "存储权限，去设置". With the phone permission granted, the description becomes "电话权限，已开启". If the user revokes that permission and comes back, onResume runs again and the description becomes "电话权限，去设置". The order matters: if the helper ran before the label assignments, it would announce the state from the previous visit, or whatever the layout starts with.

No caller has to change: SettingActivity only builds an Intent for this class. The existing Robolectric test already brings the activity up with setup(), so a new case can build on it. It should check that the three descriptions differ, that each one contains the button's current text, and that the description follows a permission change after a pause and resume. It should also pin the visible text to the same two words as before.

@@ -78,6 +78,15 @@
         textView.setText(spannableStringBuilder)
     }
 
+    /**
+     * 设置按钮的无障碍描述：权限名称加当前状态
+     */
+    private fun setSettingDescription(button: TextView, permissionName: String){
+        // The visible label holds only the state, so a screen reader needs the permission name to
+        // tell the buttons apart. Call this after the label is set, since it reads the label.
+        button.contentDescription = "$permissionName，${button.text}"
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume rather than once, since the user may grant or revoke a
@@ -97,6 +106,10 @@
         } else {
             tv_setting_photo.text = "去设置"
         }
+        // Refreshed together with the labels, so the spoken state never lags behind the shown one.
+        setSettingDescription(tv_setting_phone, "电话权限")
+        setSettingDescription(tv_setting_camera, "相机权限")
+        setSettingDescription(tv_setting_photo, "存储权限")
     }
 
     override fun initData() {
